When the order-confirmation reply is read without a store id, every store's vouchers end up in one flat list, and nothing tells the caller which store a voucher belongs to. The same happens when two keys in store_cart_list differ only by surrounding spaces. Any screen that shows or submits vouchers per store would have to guess.

The parsed result should also keep each chosen store's vouchers under that store. It should report which stores were read, including stores with no vouchers. The existing flat list and the current store filtering must behave exactly as they do now.

Today readStoreCartList walks the store_cart_list object and decides for each key whether it passes the filter. A key passes when store_id is null or empty, or when the trimmed key equals the trimmed store_id. It then opens that store's object and, for every non-null store_voucher_list, appends whatever StoreVoucherListBean.readStoreVoucherListBeans returns to infoJson.getStore_voucher_list(). The store key is dropped once the filter test is done. The field comment says it plainly: vouchers from every passing store go into one list.

That works for the single-store case, which is how AffirmOrderActivity calls it: readJson(responseBody, store_id), then copying getStore_voucher_list(). But readJson's own documentation offers the empty store_id mode, "collect every store's vouchers", and in that mode the result cannot be split back up. Take a cart of {"5":{"store_voucher_list":[v1]},"7":{"store_voucher_list":[v2,v3]}} read with store_id "". Today the list is [v1, v2, v3], and the boundary between store 5 and store 7 is gone. Whether v2 belongs to 7 cannot be recovered unless the voucher bean itself carries a store id. I would rather not rely on that from here, because it is defined elsewhere and may not be filled in.

The fix I want keeps the flat list exactly as it is, with the same contents and order, and adds a grouping beside it. It is a LinkedHashMap from trimmed store key to that store's vouchers. A LinkedHashMap keeps the stores in the order they appear in store_cart_list, which matches the order the flat list is built in. Trimming the key mirrors the filter, which already treats " 12" and "12" as the same store. A lookup should therefore trim too, so a caller passing the same store_id it gave readJson gets a hit.

I also want to know which stores were read. A store whose object has no store_voucher_list, or has a null one, still passed the filter and is part of the cart. So the store gets an entry with an empty list as soon as its object is opened, before any vouchers are read. A store key whose value is not an object is still skipped, as now, and gets no entry. That keeps "passed the filter and was an object" as the single meaning of being listed.

To keep readStoreCartList readable I move the inner loop over one store's object into its own private reader. It is called with the trimmed id and mirrors the shape of readHashes and readDatas. The outer loop keeps only the filter. I compute the trimmed store_id once, before the loop, instead of trimming it for every key. When all is true that value is unused and stays null, so the null store_id case never reaches trim, as before.

The only delicate point is filling both collections from one read. readStoreVoucherListBeans consumes the reader, so it can be called once per store_voucher_list. Its exact return type is declared outside this class, and the current call only proves that addAll accepts it. So I don't give it a local variable of a guessed type. I record the flat list's size, append as today, and then copy subList(from, size) of the flat list into the store's list. That copies exactly the vouchers just read, in the same order, and needs nothing beyond List. Because subList is copied through addAll, the store list holds its own references and does not stay tied to the flat list.

Duplicate store keys, or two keys that trim to the same id, fall out naturally. The second occurrence finds the existing entry and appends to it, just as the flat list appends. Nothing is replaced, which matches how vouchers were treated before. The plain string fields still follow "last value wins" through the setters, and I reword the file's header comment to say that this rule applies to those fields while vouchers are only appended.

For access I add getStoreIds, returning an unmodifiable view of the map's keys in read order. I also add an overload getStore_voucher_list(String) that trims its argument and returns that store's vouchers as an unmodifiable list. For a null argument, or a store that was filtered out or never present, it returns an empty list. An empty list rather than null lets callers loop without a check. The no-argument getStore_voucher_list keeps its name, signature and result, so the activity's addAll over it compiles and gets the same list. I use the explicit Collections.<StoreVoucherListBean> emptyList() form so inference does not depend on the compiler level.

I considered putting the store id into StoreVoucherListBean itself. That class lives elsewhere and is shared with other screens, and this reader should not reach into it. I also considered replacing the flat list with the map. But the caller and the public setter depend on the flat list, and the flat list remains the natural shape for the single-store case. Keeping both costs one extra copy per store and changes nothing existing.

setStore_voucher_list stays as is. It replaces only the flat list and does not touch the grouping, so I document that on the setter rather than silently clearing or rebuilding the map. Rebuilding the map is impossible anyway, since a bare list has no store ids. toString stays unchanged so its text is exactly what it is now.

Under the new code, the example above read with store_id "" still gives a flat list of [v1, v2, v3]. getStoreIds gives 5 then 7, getStore_voucher_list("7") gives [v2, v3], and getStore_voucher_list(" 5 ") gives [v1]. Read with store_id " 7", the flat list is [v2, v3], as today, getStoreIds holds only 7, and getStore_voucher_list("5") is empty. A cart {"9":{"store_voucher_list":null}} read with store_id "" leaves the flat list empty but lists 9 with an empty voucher list. A whitespace-only store_id is not "all". Its trimmed form is the empty string, which matches only keys that trim to empty, exactly as store_id.trim() did before.

Comments need care. The header comment describes readStoreCartList handing voucher lists to StoreVoucherListBean, and that now happens through the new per-store reader. The field comment on store_voucher_list should point to the grouping, and the readJson @param should mention that vouchers are also kept per store. The class Javadoc line about store_cart_list gets a short note in its own language that an empty store_id takes all stores, grouped by store. The comment about store_id.trim() being reached only when all is false moves with the precomputed value and still holds.

A test should pin down several things. The flat list is unchanged for both the filtered and the all-stores modes. The per-store lists partition the flat list in order. A store with a null or missing voucher list is listed with an empty list. A non-object store value is not listed. Keys differing only by spaces merge into one entry. Lookups trim, and a null argument returns an empty list. The returned views should throw on modification. The imports grow by Collections, LinkedHashMap, Map and Set, all from java.util.

@@ -2,9 +2,11 @@
  * Reads the order-confirmation reply into one GetOrderInfoJson. readJson wraps the text in a
  * JsonReader and hands it to readGetOrderInfoJson, which takes the numeric code and passes datas
  * to readDatas. readDatas takes the plain string fields itself and sends the address objects to
- * readHashes and store_cart_list to readStoreCartList, which hands each chosen store's voucher
- * list to StoreVoucherListBean. All readers write into the same instance through its setters, so a
- * key seen twice keeps the last value read.
+ * readHashes and store_cart_list to readStoreCartList, which hands each chosen store's object to
+ * readStore. readStore passes the voucher list to StoreVoucherListBean and files the result both in
+ * the flat voucher list and under that store's (trimmed) key. All readers write into the same
+ * instance. The plain fields go through the setters, so a key seen twice keeps the last value read;
+ * vouchers are only ever appended.
  */
 package com.elvevo.android.former.json;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 确认订单信息（member_buy:buy_step1 的返回）
@@ -25,6 +31,7 @@
  * address_info{address_id…}: 默认收货地址<br/>
  * vat_hash, offpay_hash, offpay_hash_batch（也可能在 address_api 中）: 提交订单时原样带回<br/>
  * store_cart_list{store_id:{store_voucher_list…}}: 只取当前店铺（store_id）的可用代金券<br/>
+ * （store_id 为空时取所有店铺，并按店铺分组保存）<br/>
  * error: 错误信息
  */
 public class GetOrderInfoJson {
@@ -45,15 +52,23 @@
 	private String offpay_hash = "";
 	private String offpay_hash_batch = "";
 	/**
-	 * Vouchers from every store that passes the store filter are appended to this one list.
+	 * Vouchers from every store that passes the store filter are appended to this one list, in the
+	 * order the stores are read. store_vouchers keeps the same vouchers grouped by store.
 	 */
 	private List<StoreVoucherListBean> store_voucher_list = new ArrayList<StoreVoucherListBean>();
+	/**
+	 * Trimmed store key to that store's vouchers, in the order the stores appear in
+	 * store_cart_list. A store that passes the filter and is an object gets an entry even when it
+	 * lists no vouchers.
+	 */
+	private Map<String, List<StoreVoucherListBean>> store_vouchers = new LinkedHashMap<String, List<StoreVoucherListBean>>();
 
 	public GetOrderInfoJson() {
 	}
 
 	/**
-	 * @param store_id 当前店铺；为空时收集所有店铺的代金券
+	 * @param store_id 当前店铺；为空时收集所有店铺的代金券。The vouchers are also kept per store,
+	 *                 see getStoreIds and getStore_voucher_list(String).
 	 */
 	public static GetOrderInfoJson readJson(String json, String store_id)
 			throws IOException {
@@ -156,28 +171,46 @@
 			GetOrderInfoJson infoJson, String store_id) throws IOException {
 		// Empty or null store_id means every store's vouchers are collected.
 		boolean all = store_id == null || store_id.equals("");
-		reader.beginObject();
-		while (reader.hasNext()) {
-			String id = reader.nextName();
-			// Both sides are trimmed, so store_id " 12" matches the key "12". store_id.trim() is
-			// reached only when all is false, so store_id is non-null there. A store key whose
+		// store_id.trim() is reached only when all is false, so store_id is non-null there.
+		String wanted = all ? null : store_id.trim();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String id = reader.nextName().trim();
+			// Both sides are trimmed, so store_id " 12" matches the key "12". A store key whose
 			// value is not an object is skipped even when it matches.
-			if ((all || id.trim().equals(store_id.trim()))
+			if ((all || id.equals(wanted))
 					&& reader.peek() == JsonToken.BEGIN_OBJECT) {
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					// A null store_voucher_list is skipped and adds nothing. Any other value goes
-					// to readStoreVoucherListBeans, which handles both array and object forms.
-					if (name.equals("store_voucher_list")
-							&& reader.peek() != JsonToken.NULL) {
-						infoJson.getStore_voucher_list().addAll(
-								StoreVoucherListBean.readStoreVoucherListBeans(reader));
-					} else {
-						reader.skipValue();
-					}
-				}
-				reader.endObject();
+				readStore(reader, infoJson, id);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
+	 * Reads one chosen store's object from store_cart_list. Its vouchers are appended to the flat
+	 * list and to the store's own entry, so both hold the same vouchers in the same order. Keys that
+	 * trim to the same id share one entry.
+	 */
+	private static void readStore(JsonReader reader, GetOrderInfoJson infoJson,
+			String id) throws IOException {
+		List<StoreVoucherListBean> storeList = infoJson.store_vouchers.get(id);
+		if (storeList == null) {
+			storeList = new ArrayList<StoreVoucherListBean>();
+			infoJson.store_vouchers.put(id, storeList);
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			// A null store_voucher_list is skipped and adds nothing. Any other value goes to
+			// readStoreVoucherListBeans, which handles both array and object forms.
+			if (name.equals("store_voucher_list")
+					&& reader.peek() != JsonToken.NULL) {
+				List<StoreVoucherListBean> flat = infoJson.getStore_voucher_list();
+				int from = flat.size();
+				flat.addAll(StoreVoucherListBean.readStoreVoucherListBeans(reader));
+				storeList.addAll(flat.subList(from, flat.size()));
 			} else {
 				reader.skipValue();
 			}
@@ -237,6 +270,32 @@
 		return store_voucher_list;
 	}
 
+	/**
+	 * Trimmed keys of the stores read from store_cart_list that passed the store filter, in the
+	 * order they appeared. A store without vouchers is still listed. The set cannot be changed.
+	 */
+	public Set<String> getStoreIds() {
+		return Collections.unmodifiableSet(store_vouchers.keySet());
+	}
+
+	/**
+	 * Vouchers of one store, matched after trimming like the store filter. Returns an empty list
+	 * for null or for a store that was not read or was filtered out. The list cannot be changed.
+	 */
+	public List<StoreVoucherListBean> getStore_voucher_list(String store_id) {
+		if (store_id == null) {
+			return Collections.<StoreVoucherListBean> emptyList();
+		}
+		List<StoreVoucherListBean> list = store_vouchers.get(store_id.trim());
+		if (list == null) {
+			return Collections.<StoreVoucherListBean> emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Replaces only the flat list; the per-store grouping read by readJson is left as it is.
+	 */
 	public void setStore_voucher_list(List<StoreVoucherListBean> store_voucher_list) {
 		this.store_voucher_list = store_voucher_list;
 	}
